Closing the insert-image dialog with the window's title-bar close button skips the dialog's normal cancel handling. The typed address stays in the field and the option pane is never reset. Closing the window should behave exactly like pressing Cancel.

Today the dialog is a plain modal JDialog whose content pane is a hand-built JOptionPane. All of its closing logic lives in propertyChange. When the pane's "value" changes, it inserts the image on OK, clears imageURL, hides the dialog, and puts the value back to UNINITIALIZED_VALUE. Escape and both buttons go through that path because they set the pane's value. The title-bar close button does not. The JDialog keeps its default close operation, which is probably HIDE_ON_CLOSE, so the window just disappears and propertyChange never runs. JOptionPane.createDialog covers this case with its own window listener. This dialog builds the pane itself and so lacks one.

For example, if a user types "http://host/a.png" and clicks the close button, the present lines hide the dialog and leave "http://host/a.png" in the field. Nothing resets it. With the fix, the same click sets the pane's value to JOptionPane.CLOSED_OPTION (-1). propertyChange sees a value that is not OK_OPTION, inserts nothing, clears the field and hides the dialog. That is the same outcome as Cancel.

I could copy the clearing and hiding into a windowClosing handler, but that would duplicate the reset logic and could drift from it. Instead I switch the dialog to DO_NOTHING_ON_CLOSE and let windowClosing only set the pane's value. Everything else stays in propertyChange. DO_NOTHING_ON_CLOSE leaves the hiding to propertyChange: the dialog is still visible when windowClosing runs, so the isVisible() guard in propertyChange passes. With HIDE_ON_CLOSE the hide would come only after the window listeners ran, so the guard would pass as well. The value is boxed as an Integer, so the existing cast still holds. Because propertyChange always resets the value to UNINITIALIZED_VALUE afterwards, closing the window twice in a row fires a change each time.

The listener is registered after optionPane is assigned. It reads the field rather than a local, so it always targets this dialog's pane. Callers are unaffected. The listener class constructs the dialog, which returns after the modal show, and it then calls setSource as before. A test should close the dialog through a WINDOW_CLOSING event with text in the field. It should check that insertImage is not called, that the field is empty, that the dialog is hidden, and that the pane's value is back to UNINITIALIZED_VALUE.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -51,6 +53,16 @@
 		optionPane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		optionPane.addPropertyChangeListener(this);
 		setContentPane(optionPane);
+		
+		// The title-bar close button goes through the same path as Cancel, so the field is
+		// cleared and the pane reset exactly as for the buttons. The dialog must stay visible
+		// until propertyChange hides it, hence nothing happens on close by itself.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+			}
+		});
 		
 		// show dialog
 		pack();
